An education row loses the degree when the record has no major. The degree label is worked out and handed to the row, but the line that carries it is then hidden. Someone who enters only "本科" sees nothing of it on their profile. Show the line whenever there is a major or a recognised degree, and hide it only when there is neither. Please also rework the row logic so that each displayed element is decided in one place, with nothing kept between binds. Labels, confirm images, avatars and the edit control must behave as they do today.

The row carries one line for the major and the degree, and today two separate pieces of code decide about it. The first builds the text and handles a missing major on purpose: it falls back to the degree label alone. The second comes later, looks only at getEducation_major(), and sets tvContent to GONE when that is empty. The fallback is therefore prepared and then hidden. The comment above the second check even admits that the degree label may already have been set into the line.

Take a record with an empty major and degree 3. The present code forms a string of three spaces, finds it empty after trimming, and passes "本科" to setContent. Then TextUtils.isEmpty on the major is true and tvContent goes to GONE, so the viewer never sees the degree. Under the new code the content is still "本科", but visibility follows that content, which is not empty, so the line is VISIBLE.

The cause is that visibility is tested against an input rather than against the text that was produced. I could patch the second condition to check the degree as well, but that would repeat the rule for what counts as a recognised degree, and the two tests could drift apart again. Working out the content once, in getContentStr, and asking whether the result is empty keeps a single rule. The visibility call then sits right beside setContent, where a reader will look for it.

A null major deserves care, because the present concatenation turns it into the text "null". With a null major and degree 5 the content becomes "null   博士", and the only thing that keeps it off the screen is the later check that hides the line. If I merely loosened that check, the word would show up on the profile. So getContentStr tests the major before any concatenation, and the same record gives "博士" and a visible line.

A major made only of spaces is the other odd input. At present it falls back to the degree label, yet the line stays VISIBLE because the raw string is not empty. With a recognised degree the outcome does not change. With an unrecognised one, such as 0, the content is an empty string and the line currently takes up room for nothing. The new code hides it, which agrees with the rule that the line goes away only when there is neither a major nor a degree to show.

Ordinary records must come out the same. A major of "数学" with degree 4 gives "数学   硕士" before and after, with the same three spaces between the parts. With an unrecognised degree it still gives "数学" followed by three spaces. I could trim that tail, but nobody is likely to notice it, and it has no bearing on the missing degree, so I leave it as it is.

The confirmation label has a similar shape, though its result is right. A nested branch picks a label from the viewer, the count and isCan_confirm(), and a later check for "alumnus" overwrites it. The comparison with "alumnus" is written three times: for imgConfirm2, for the label and for the edit control. I compute it once as isAlumnus at the top of setUserInfo and let all three uses read it. The comparison keeps its present form, so a null getConfirm_by() fails as it does now; changing that would be a separate decision.

With getConfirmStr the priority becomes plain: the alumnus label first, then "已认证:" for a count of 2 or more, then the cases below 2. Both present branches give "已认证:" from 2 upwards, so testing the count before the viewer changes no outcome. Below 2 the owner gets "认证:", while another viewer gets "帮他认证:" if they can confirm and "已认证:" if they cannot. For instance, a count of 1 seen by another viewer who can confirm yields "帮他认证:" both ways.

One outcome there looks strange: another viewer who cannot confirm reads "已认证:" even when the count is 0. It may be a deliberate simplification or an oversight, and the code does not say which. Since the wording of the labels is meant to stay, I carry the result over exactly and do not slip a product decision into this work.

The edit control reduces to a single expression. Today isShow starts as true and turns false when the page does not allow editing or the record is confirmed by "alumnus". That equals isShowEdit() combined with not isAlumnus, so I pass that directly and keep the comment that already states the rule. The avatar code just above it stays untouched, because it already clears both images before filling them and has no part in the content problem.

The fields degreeStr and confirm exist only to carry results out of a single bind, as their own comment says. A row holder is reused, so leaving per-record values in it invites someone to read a stale one later. Once the label comes back from a method, confirm has no purpose, and degreeStr can be a local in getDegreeStr. Every branch of that chain assigns it, including the final else, so the local is always set before it is returned. Both fields are private, so no other class depends on them.

The public surface has to hold still. The adapter that creates these holders reaches tvHelpConfirm through the public binding field and sets its click behaviour there, so that field, the constructor and the signature of setUserInfo all remain. The comment at the top of the file should also state when the major and degree line is hidden, since that is now a rule worth knowing, and the comments that describe the old split should go.

Tests should pin down the content line first: an empty or null major with degree 3 shows "本科", an empty major with degree 0 hides the line, and "数学" with degree 4 shows both parts. Because rows are reused, one case should bind a record with nothing to show and then a degree-only record to the same holder, and expect the line to return. The labels need a small table of viewer, count at 1 and 2, and isCan_confirm(), plus "alumnus" overriding them all. These probably need a device or a simulated Android environment, because the holder works on real views and TextUtils.

@@ -3,7 +3,9 @@
  * degree label, time, up to two confirmer avatars, a confirmation label, the edit control and a
  * school logo. The label depends on whether the viewer owns the account, the confirm count and
  * can_confirm. A confirm_by of "alumnus" overrides the label, hides the second confirm image and
- * hides the edit control. The school name is URL-encoded as UTF-8 before it is handed to ImageUtil
+ * hides the edit control. The major and degree line is hidden only when there is neither a major
+ * nor a known degree to show.
+ * The school name is URL-encoded as UTF-8 before it is handed to ImageUtil
  * for the logo.
  */
 package com.pelrelia.wanquan.moudle.mine.holder;
@@ -22,13 +24,7 @@
 import java.net.URLEncoder;
 
 public class UserEduDetailHolder extends RecyclerView.ViewHolder {
-    /**
-     * degreeStr and confirm are only scratch values: each call overwrites them, so they hold the
-     * latest bind's results.
-     */
-    private String degreeStr;
     public ItemUserInfoDetailBinding binding;
-    private String confirm;
 
     public UserEduDetailHolder(ViewDataBinding viewDataBinding) {
         super(viewDataBinding.getRoot());
@@ -38,45 +34,16 @@
     public void setUserInfo(final EducationInfo educationInfo , UserPageBean userPageBean) {
 
 
-        if (educationInfo.getConfirm_by().equals("alumnus")){
-            binding.imgConfirm2.setVisibility(View.GONE);
-        }else{
-            binding.imgConfirm2.setVisibility(View.VISIBLE);
-        }
+        boolean isAlumnus = educationInfo.getConfirm_by().equals("alumnus");
 
-        //认证状态文字
-        if (userPageBean.isIsmyaccount()) {
-            if (educationInfo.getConfirmcount()<2){
-                confirm="认证:";
-            }else{
-                confirm="已认证:";
-            }
-        } else {
-            if (educationInfo.getConfirmcount()<2&&educationInfo.isCan_confirm()){
-                confirm="帮他认证:";
-            }else{
-                confirm="已认证:";
-            }
-        }
-
-        // This runs after the branch above, so an alumnus-confirmed record always gets this label
-        // whatever the count or viewer.
-        if (educationInfo.getConfirm_by().equals("alumnus")){
-            confirm="校友会认证:";
-        }
-
-        binding.setConfirm(confirm);
+        binding.imgConfirm2.setVisibility(isAlumnus ? View.GONE : View.VISIBLE);
+        binding.setConfirm(getConfirmStr(educationInfo, userPageBean.isIsmyaccount(), isAlumnus));
 
         binding.setTitle(educationInfo.getEducation_school());
-        // Three spaces are appended and then trimmed for the test, so an empty major leaves the
-        // content as just the degree label. A major of "数学" yields "数学   " followed by the degree
-        // label.
-        String major = educationInfo.getEducation_major() + "   ";
-        if (!TextUtils.isEmpty(major.trim())) {
-            binding.setContent(major + getDegreeStr(educationInfo.getEducation_degree()));
-        } else {
-            binding.setContent(getDegreeStr(educationInfo.getEducation_degree()));
-        }
+        // Visibility follows the finished text, so a record with only a degree still shows it.
+        String content = getContentStr(educationInfo);
+        binding.setContent(content);
+        binding.tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         binding.setTime(educationInfo.getEducation_time());
         // The avatars are cleared first so a recycled row with fewer confirmations does not keep
         // old images.
@@ -90,21 +57,9 @@
                 binding.setImg2(educationInfo.getConfirms().get(1).getPic_truename() + "&type=tiny");
             }
         }
-        boolean isShow = true;
         // The edit control shows only when the page allows editing and the record is not
         // alumnus-confirmed.
-        if (!userPageBean.isShowEdit()||educationInfo.getConfirm_by().equals("alumnus")){
-            isShow=false;
-        }
-        binding.setIsShowEdit(isShow);
-
-        // The content line is hidden whenever the major is empty, even though the degree label may
-        // have been set into it.
-        if(TextUtils.isEmpty(educationInfo.getEducation_major())){
-            binding.tvContent.setVisibility(View.GONE);
-        }else{
-            binding.tvContent.setVisibility(View.VISIBLE);
-        }
+        binding.setIsShowEdit(userPageBean.isShowEdit() && !isAlumnus);
 
         //加载LOGO
         try {
@@ -120,9 +75,40 @@
 
 
     /**
+     * Picks the confirmation label. An alumnus-confirmed record always gets its own label,
+     * whatever the count or viewer.
+     */
+    private String getConfirmStr(EducationInfo educationInfo, boolean isMyAccount, boolean isAlumnus) {
+        if (isAlumnus) {
+            return "校友会认证:";
+        }
+        if (educationInfo.getConfirmcount() >= 2) {
+            return "已认证:";
+        }
+        if (isMyAccount) {
+            return "认证:";
+        }
+        return educationInfo.isCan_confirm() ? "帮他认证:" : "已认证:";
+    }
+
+    /**
+     * Joins major and degree label with three spaces, as in "数学   本科". A missing or blank major
+     * leaves just the degree label, which is empty for an unknown degree.
+     */
+    private String getContentStr(EducationInfo educationInfo) {
+        String degree = getDegreeStr(educationInfo.getEducation_degree());
+        String major = educationInfo.getEducation_major();
+        if (TextUtils.isEmpty(major) || TextUtils.isEmpty(major.trim())) {
+            return degree;
+        }
+        return major + "   " + degree;
+    }
+
+    /**
      * Maps degree codes 1 to 5 to labels; any other value, such as 0 or 6, gives an empty string.
      */
     private String getDegreeStr(int degree) {
+        String degreeStr;
         if (degree == 1) {
             degreeStr = "中学及以下";
         } else if (degree == 2) {
